The universe logic can tell a player which multiplier a collapse would give right now, but not how far they are from a multiplier they are aiming for. A screen that wants to show that goal has to invert the growth formula itself, and it goes wrong as soon as the formula is tuned. For a wanted multiplier, the class should report the total universe mass needed, the mass still missing and the progress towards it as a share between 0 and 1. A missing player must be distinguishable from a real answer. Existing multiplier results must stay the same.

`calculateNewUniverseMultiplier` works in one direction only. It divides `playerUniverseMass` by `universeMassFraction`, scales that value by a bonus taken from `globalUniverseMultiplier`, and adds the current global multiplier. A caller can learn what a collapse pays now, but the class has no answer to the opposite question of how much mass a chosen multiplier costs. That question matters in an idle game, because the player is deciding whether to collapse now or to keep growing.

With a global multiplier of 10 and a mass of 1.5e5, the present lines compute a percent of 0.2, a `newMultiplier` of 1.5 and an increase of 0.3, so the result is 11.8. If the player wants 12.4, nothing here says that the required mass is 2e5, which is exactly the mass in the comment's own example. A screen would have to use the public mass divisor and copy the bare 50 to find out. `TopPanelFragment` already holds a reference to this class, so the inverse can be offered where such a screen can reach it.

The formula is linear in mass, so I can solve it directly. Each unit of scaled mass adds one to the multiplier, plus the global multiplier divided by 50. The required mass is therefore the gap between the target and the global multiplier, divided by that per-unit gain and multiplied by `universeMassFraction`. I prefer this to calling the forward calculation repeatedly in a search, which would be slower and would need an arbitrary stopping tolerance. The forward calculation also reads the mass from the player, so a search would have to change player state or duplicate the formula anyway.

The two directions must not drift apart, so the 50 becomes a named value beside `universeMassFraction`, and both calculations use it. It is a `Double`, while the current literal is an integer. The comment's example already gets 0.2 from a global multiplier of 10, so the division is already fractional and the value does not change. I leave the order of the additions in `calculateNewUniverseMultiplier` alone, because regrouping them into a tidier product could alter the last digits of the multiplier.

Three answers are useful to a caller: the total mass required, the mass still missing and the progress as a share. The last two both build on the first, so there is only one inverse formula to maintain. For a global multiplier of 10, a mass of 1.5e5 and a target of 12.4, the gap is 2.4 and the per-unit gain is 1.2. This gives a required mass of 2e5, a missing mass of 5e4 and a progress of 0.75, up to floating-point rounding.

A target at or below the current global multiplier needs separate treatment, because the plain inverse would give zero or a negative mass. With a global multiplier of 10 and a target of 8, I return 0.0 for both the required and the missing mass, and 1.0 for the progress. The progress function checks for a zero requirement before it divides. When the player already holds more mass than the target needs, the missing mass stops at 0.0 and the progress stops at 1.0.

When no player is loaded, the forward calculation falls back to 1.0, which is a neutral multiplier. A similar fallback would mislead here, because a required mass of 0.0 would read as a target already reached. The new functions therefore return null in that case, and the caller has to decide what to display. The existing fallback of 1.0 stays, since current callers probably rely on it.

Tests should pin the example from the comment in both directions: a mass of 2e5 gives 12.4, and a target of 12.4 gives 2e5. They should compare with a small tolerance, because the inverse uses floating-point division and a round trip may miss by a last digit. Further cases should cover a partly filled goal, a target equal to the global multiplier, a target below it, a mass beyond the requirement and the absence of a player.

@@ -2,7 +2,9 @@
  * Resets a player's universe with a growth multiplier and works out that multiplier from the
  * current global multiplier and the player's universe mass. `calculateNewUniverseMultiplier`
  * produces the value that `collapseUniverse` applies. The collapse then saves the player and
- * clears saved bonuses through the injected `idleBonusLogic`.
+ * clears saved bonuses through the injected `idleBonusLogic`. The same growth formula is also
+ * solved the other way round, to tell how much universe mass a wanted multiplier takes and how
+ * far the player has come towards it.
  */
 package com.dorvira.idleworldbase.logic
 
@@ -25,6 +27,11 @@
          * Divisor that turns raw universe mass into multiplier units.
          */
         val universeMassFraction: Double = 1e5
+        /**
+         * Divisor that turns the global multiplier into the bonus share added to each multiplier
+         * unit gained from mass.
+         */
+        val globalMultiplierFraction: Double = 50.0
     }
 
     /**
@@ -59,7 +66,7 @@
         val player = playerLogic.player
         var result = 1.0
         if(player != null){
-            val percentIncreaseBasedOnCurrent = (player.globalUniverseMultiplier / 50)
+            val percentIncreaseBasedOnCurrent = (player.globalUniverseMultiplier / globalMultiplierFraction)
             val newMultiplier = (player.playerUniverseMass / universeMassFraction)
             val newMultiplierIncrease = newMultiplier * percentIncreaseBasedOnCurrent
             // Example: global 10 and mass 2e5 give percent 0.2, new 2 and increase 0.4, so the
@@ -68,4 +75,43 @@
         }
         return result
     }
+
+    /**
+     * Inverse of `calculateNewUniverseMultiplier`: the total universe mass at which a collapse
+     * gives `targetMultiplier`. Returns 0.0 when the global multiplier already reaches the target
+     * and null when no player is loaded.
+     */
+    fun calculateRequiredUniverseMass(targetMultiplier: Double) : Double? {
+        val player = playerLogic.player ?: return null
+        val multiplierGap = targetMultiplier - player.globalUniverseMultiplier
+        if (multiplierGap <= 0) {
+            return 0.0
+        }
+        // Example: global 10 and target 12.4 give gap 2.4 and gain 1.2, so the mass is 2e5.
+        val gainPerMassUnit = 1 + player.globalUniverseMultiplier / globalMultiplierFraction
+        return multiplierGap / gainPerMassUnit * universeMassFraction
+    }
+
+    /**
+     * Universe mass the player still has to gain before a collapse gives `targetMultiplier`,
+     * never below 0.0. Returns null when no player is loaded.
+     */
+    fun calculateMissingUniverseMass(targetMultiplier: Double) : Double? {
+        val player = playerLogic.player ?: return null
+        val requiredMass = calculateRequiredUniverseMass(targetMultiplier) ?: return null
+        return (requiredMass - player.playerUniverseMass).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Share of the mass required for `targetMultiplier` that the player already has, at most 1.0.
+     * Returns null when no player is loaded.
+     */
+    fun calculateCollapseProgress(targetMultiplier: Double) : Double? {
+        val player = playerLogic.player ?: return null
+        val requiredMass = calculateRequiredUniverseMass(targetMultiplier) ?: return null
+        if (requiredMass <= 0) {
+            return 1.0
+        }
+        return (player.playerUniverseMass / requiredMass).coerceAtMost(1.0)
+    }
 }
